Building voice authentication parameters is error-prone. Two constructors take only Strings, so a swapped login name and voice data compiles silently. Building a fingerprint-only request needs a cast on a literal null. Once an object exists, the login name may sit on the object itself or inside the nested user object, depending on which constructor was used. Callers should be able to build each combination through a call that names the role of every argument. They should also be able to ask which identity an instance carries and get one effective login name. The existing constructors must keep working unchanged.

The class carries voice data plus one or more identities: a login name, a device fingerprint, or a nested UserInfoBean2. There are four public constructors. Each assigns a subset of the four public fields and leaves the rest null. The comments already point at the weak spots. The two-String constructor takes loginName then voiceData, and swapping them still compiles. Passing a literal null as the third argument is ambiguous between the (String, String, UserInfoBean2) and the (String, String, String) constructors. The program builds these objects both ways: one call passes a session value and the voice, another wraps a user id in a UserInfoBean2 before constructing.

Two separate gaps follow from this. The first is at construction time. Nothing in a call like new VoiceSignalAuthPara(a, b) says which field a and b land in. The only way to get "fingerprint and voice, nothing else" is new VoiceSignalAuthPara(fp, voice, (UserInfoBean2) null), an awkward cast that exists purely to resolve overloading.

The second gap is at read time. An instance built from a UserInfoBean2 has loginName null, and its login name lives in userInfo.loginName. An instance built from the two-String constructor has it in loginName and no userInfo at all. Any consumer that wants "the login name of this request" has to know which constructor produced the object and look in two places. Consumers that want to know whether they hold a device-bound request or a user-bound one have to probe the fields by hand too.

I plan to keep the constructors exactly as they are and add static factory methods that name each combination: forLoginName(loginName, voiceData), forUser(voiceData, userInfo), forDeviceAndUser(deviceFingerprint, voiceData, userInfo), and forLoginNameAndDevice(loginName, deviceFingerprint, voiceData). I also add forDevice(deviceFingerprint, voiceData), the fingerprint-only combination that has no constructor of its own. Internally it calls the three-argument constructor with the cast, so callers never have to write it. Each factory simply delegates, so objects built either way are field-for-field identical.

The code suggests an alternative: replace the constructors with a builder, or make them private. Either would break the existing call sites that construct directly, and I must not change what they do. A builder also adds a mutable intermediate for an object that already has public fields and setters. Delegating factories fix the naming problem where it hurts, in the call expression, and cost nothing for current callers. The parameter order of each factory follows the constructor it wraps: forUser keeps voiceData first, as its constructor does. This keeps a mechanical migration from one to the other from silently reordering arguments.

For the read side I add a public nested enum Identity with LOGIN_NAME, DEVICE_FINGERPRINT and USER_INFO. I also add an identities() method returning an EnumSet of what the instance actually carries. A set rather than a single value matters because two constructors fill two identities at once: login name plus fingerprint, or fingerprint plus user object. Collapsing those to one "primary" value would throw information away.

I deliberately avoid getter-style names such as getIdentities or getEffectiveLoginName. The class exposes plain getters for every field, which suggests it is probably serialized through a bean-aware JSON mapper on its way to a server. A new getter could then add a property to the request body, and I must not change that wire format. Using identities() and resolveLoginName(), plus a private static hasText helper, keeps the serialized shape exactly as it is. toString is left alone as well, and its comment about userInfo not being printed stays true.

resolveLoginName() returns the object's own loginName when it has text. Otherwise it returns userInfo.loginName when the user object exists and its login name has text. Otherwise it returns null. The own field wins because it is the more specific input. No constructor sets both loginName and userInfo, but the public setters can, and some rule has to hold then.

A field counts as present only when it is non-null and non-empty. The program already builds UserInfoBean2 instances with empty strings for the fields it does not know, so an empty string in practice means "not supplied". Treating it as an identity would make identities() lie. The nested user object counts as an identity whenever it is non-null, whatever its inner fields hold. It is the object that was supplied, and judging its contents is the consumer's business.

A worked example: new VoiceSignalAuthPara(voice, new UserInfoBean2("u1", "u1", "", "")). Today getLoginName() returns null, and a consumer has to dig into getUserInfo().loginName to find "u1". With the new methods, resolveLoginName() returns "u1" and identities() returns {USER_INFO}, while getLoginName() still returns null and every field is unchanged.

A second example: forDevice("fp", "v"). Today the only spelling is new VoiceSignalAuthPara("fp", "v", (UserInfoBean2) null), giving deviceFingerprint "fp", voiceData "v", loginName null and userInfo null. The factory yields exactly those four values. identities() reports {DEVICE_FINGERPRINT}, and resolveLoginName() returns null because no login name exists anywhere. For new VoiceSignalAuthPara("alice", "v") the result is {LOGIN_NAME} and "alice". For forLoginNameAndDevice("alice", "", "v") the empty fingerprint is not counted, so the result is just {LOGIN_NAME}.

Apart from the new methods, the file needs the java.util.EnumSet and java.util.Set imports. The class header comment should mention the factories and the identity queries. Each constructor's comment should point at its named counterpart; the one about the ambiguous null should name forDevice and forDeviceAndUser as the way around the cast. The UserInfoBean2 comment gains a sentence saying its loginName is consulted by resolveLoginName. Nothing else about UserInfoBean2 changes, and its all-arguments constructor stays the only one.

Edge cases to pin in tests: each factory must produce the same four field values as the constructor it wraps, including nulls. forDevice must leave userInfo and loginName null. identities() must return an empty set when only voice data survives, for example when the login name given to the two-String constructor is empty. resolveLoginName() must prefer the own loginName over userInfo.loginName when a setter has filled both, and must fall through to null when userInfo exists but its loginName is empty. Callers may mutate the returned set safely, since a fresh EnumSet is built on every call.

Existing callers are unaffected. No constructor, field, getter, setter or toString output changes. The two-argument construction from a session value and the construction around a UserInfoBean2 compile and behave exactly as before.

@@ -3,8 +3,14 @@
  * a nested UserInfoBean2. Four constructors cover these combinations and leave any field they
  * don't take null. Two constructors take only Strings, so argument order alone decides which field
  * each string fills. toString prints the login name, fingerprint and voice data but not userInfo.
+ * Named factory methods build every combination, including fingerprint-only, without relying on
+ * argument order, and identities() / resolveLoginName() report what an instance carries no matter
+ * which constructor filled it.
  */
 package app.auth.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 //描述：语音认证参数
 public class VoiceSignalAuthPara {
@@ -14,8 +20,17 @@
     public UserInfoBean2 userInfo;
 
     /**
+     * The kinds of identity an instance can carry alongside its voice data.
+     */
+    public enum Identity {
+        LOGIN_NAME,
+        DEVICE_FINGERPRINT,
+        USER_INFO
+    }
+
+    /**
      * Voice data comes first here, then the user object; loginName and deviceFingerprint stay
-     * null.
+     * null. {@link #forUser(String, UserInfoBean2)} builds the same object by name.
      */
     public VoiceSignalAuthPara(String voiceData, UserInfoBean2 userInfo) {
         this.voiceData = voiceData;
@@ -24,7 +39,7 @@
 
     /**
      * Login name precedes voice data; swapping the arguments still compiles but stores each string
-     * in the other field.
+     * in the other field. {@link #forLoginName(String, String)} names the role in the call itself.
      */
     public VoiceSignalAuthPara(String loginName, String voiceData) {
         this.loginName = loginName;
@@ -33,7 +48,8 @@
 
     /**
      * A literal null as the third argument matches both this and the next constructor, so such a
-     * call is ambiguous and needs a cast to compile.
+     * call is ambiguous and needs a cast to compile. {@link #forDevice(String, String)} and
+     * {@link #forDeviceAndUser(String, String, UserInfoBean2)} avoid the cast.
      */
     public VoiceSignalAuthPara(String deviceFingerprint, String voiceData, UserInfoBean2 userInfo) {
         this.deviceFingerprint = deviceFingerprint;
@@ -41,12 +57,53 @@
         this.userInfo = userInfo;
     }
 
+    /**
+     * Login name, then fingerprint, then voice data; userInfo stays null.
+     * {@link #forLoginNameAndDevice(String, String, String)} builds the same object by name.
+     */
     public VoiceSignalAuthPara(String loginName, String deviceFingerprint, String voiceData) {
         this.loginName = loginName;
         this.deviceFingerprint = deviceFingerprint;
         this.voiceData = voiceData;
     }
 
+    /**
+     * Voice data identified by login name only; deviceFingerprint and userInfo stay null.
+     */
+    public static VoiceSignalAuthPara forLoginName(String loginName, String voiceData) {
+        return new VoiceSignalAuthPara(loginName, voiceData);
+    }
+
+    /**
+     * Voice data identified by device fingerprint only; loginName and userInfo stay null.
+     */
+    public static VoiceSignalAuthPara forDevice(String deviceFingerprint, String voiceData) {
+        return new VoiceSignalAuthPara(deviceFingerprint, voiceData, (UserInfoBean2) null);
+    }
+
+    /**
+     * Voice data identified by a user object only; loginName and deviceFingerprint stay null.
+     */
+    public static VoiceSignalAuthPara forUser(String voiceData, UserInfoBean2 userInfo) {
+        return new VoiceSignalAuthPara(voiceData, userInfo);
+    }
+
+    /**
+     * Voice data identified by device fingerprint and user object; loginName stays null.
+     */
+    public static VoiceSignalAuthPara forDeviceAndUser(String deviceFingerprint, String voiceData,
+                                                       UserInfoBean2 userInfo) {
+        return new VoiceSignalAuthPara(deviceFingerprint, voiceData, userInfo);
+    }
+
+    /**
+     * Voice data identified by login name and device fingerprint; userInfo stays null.
+     */
+    public static VoiceSignalAuthPara forLoginNameAndDevice(String loginName, String deviceFingerprint,
+                                                            String voiceData) {
+        return new VoiceSignalAuthPara(loginName, deviceFingerprint, voiceData);
+    }
+
     public String getDeviceFingerprint() {
         return deviceFingerprint;
     }
@@ -61,6 +118,38 @@
 
     public String getVoiceData() {
         return voiceData;
+    }
+
+    /**
+     * Returns which identities this instance carries. A string field counts only when it holds a
+     * non-empty value; the user object counts whenever it is present, whatever its own fields hold.
+     */
+    public Set<Identity> identities() {
+        Set<Identity> identities = EnumSet.noneOf(Identity.class);
+        if (hasText(loginName)) {
+            identities.add(Identity.LOGIN_NAME);
+        }
+        if (hasText(deviceFingerprint)) {
+            identities.add(Identity.DEVICE_FINGERPRINT);
+        }
+        if (userInfo != null) {
+            identities.add(Identity.USER_INFO);
+        }
+        return identities;
+    }
+
+    /**
+     * Returns the login name to authenticate with: the own loginName when it has text, otherwise
+     * the login name of the nested user object when it has text, otherwise null.
+     */
+    public String resolveLoginName() {
+        if (hasText(loginName)) {
+            return loginName;
+        }
+        if (userInfo != null && hasText(userInfo.loginName)) {
+            return userInfo.loginName;
+        }
+        return null;
     }
 
     public void setDeviceFingerprint(String deviceFingerprint) {
@@ -90,9 +179,14 @@
                 '}';
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     /**
      * Same four-field shape as the other nested user holders, with only an all-arguments
-     * constructor.
+     * constructor. Its loginName is what resolveLoginName() falls back to when the outer
+     * loginName is empty.
      */
     public static class UserInfoBean2 {
         public String userId;
